Screens wrapped in the shared navigation layout always get the sidebar or toolbar. A screen that wants the full display for a while, for instance to show a large image, has no way to say so. It has to stop using the layout, which throws away the state its content holds. Let a caller ask for the navigation to be hidden and brought back while the content stays in place. This should work for both navbar positions, and the variant that draws only the navigation should offer the same choice. Callers that say nothing must still see the navigation.

NavigationLayout takes an active button, an optional library id and the content, and nothing else. In the left branch it calls content() and then LeftSidebarNavigation without any condition. In the top branch it calls MainToolbar and then content(), again without any condition. So whatever the screen is doing, choosing this wrapper means choosing to have the navigation on the display, and the user's position preference only decides which of the two components that is.

A caller can work around this by placing its own condition around the wrapper: call NavigationLayout with the content in one case and call the content directly in the other. That looks harmless but it is not in Compose. The two calls sit at different positions in the composition, so switching between them disposes one copy of the content and builds a fresh one. Anything the content keeps with plain remember, such as scroll position or which item is selected, starts over. The decision has to be made inside the layout, where content() can stay at one call site.

I add a Boolean parameter, showNavigation, that defaults to true, and put the condition around the navigation call only, in each branch. In the left branch content() is already emitted before the sidebar, so leaving the sidebar out changes nothing ahead of it. In the top branch the toolbar comes first, but Compose puts a conditional call in its own group, so content() after it keeps its identity when the toolbar comes and goes. For a given position, the content is neither disposed nor recreated by a change of the flag.

Take the top position with a column 540 dp high, and suppose the toolbar occupies 80 dp of it. Today the content is offered the remaining 460 dp and there is no argument that alters this. With showNavigation set to false the Column has only the content as a child, so it is placed at the top and offered all 540 dp. Set back to true, or left out, it gets 460 dp again. With the left position the size offered to the content does not move at all: the sidebar is layered over it, so the present code covers part of the content, and hiding the sidebar simply uncovers it.

I considered animating the change, because a toolbar vanishing in one frame makes the content jump. That would bring in durations and a decision about whether the content should resize along the way, and the two positions would need different motion. A plain condition gives the behaviour asked for, and an animation can be laid over the same parameter later. I also considered reserving the toolbar's space while it is hidden, but then the content would not gain the room that is the point of the request.

NavigationOverlay gets the same parameter. Its callers could leave out the call themselves, since there is no wrapped content whose state could be lost, but the two functions take the same navigation arguments and it would be odd for only one of them to understand this one. There I return at the start, before the preferences are looked up, so a hidden overlay emits nothing and reads nothing.

The parameter has to go before content, because content must stay last for the trailing lambda form to work. Calls that use a trailing lambda or named arguments compile as before and get the default. The one form that would not is passing the content positionally as the third argument inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the program.

On a television, focus matters as much as pixels. If a button in the sidebar or toolbar is focused when the navigation is hidden, the focused element leaves the composition and focus goes with it. The layout has no knowledge of which element in the content should receive focus, so I leave that with the caller and say so in the documentation of the parameter. The comment about order in the Column also needs a second sentence, as it speaks only of a toolbar that is always there, and the summary at the top should mention the option.

A test should compose the layout in each position with content that holds a remembered counter, raise the counter, hide and show the navigation, and check that the counter keeps its value. It should also check that the navigation is absent when hidden, present by default, and that in the top position the content starts at the top edge while the toolbar is gone. For the overlay it is enough to check that nothing is emitted when hidden.

@@ -3,7 +3,9 @@
  * Koin-injected UserPreferences. NavigationLayout wraps screen content: with the left position the
  * sidebar is layered over full-size content, and with the top position the toolbar is stacked
  * above it. NavigationOverlay picks the same component but draws only the navigation, leaving its
- * placement to the caller. Both pass the active button and library id through unchanged.
+ * placement to the caller. Both pass the active button and library id through unchanged, and both
+ * can leave the navigation out on request, so a screen can use the whole display for a while
+ * without giving up the state of its content.
  */
 package org.daldano.androidtv.ui.shared.toolbar
 
@@ -19,10 +21,18 @@
 import org.koin.compose.koinInject
 import java.util.UUID
 
+/**
+ * Wraps [content] with the navigation at the position the user prefers.
+ *
+ * @param showNavigation whether the navigation is part of the layout. Switching it keeps the
+ * state of [content]. With the top position the content also takes over the space of the toolbar.
+ * When the navigation is hidden while it has focus, the caller has to move focus to the content.
+ */
 @Composable
 fun NavigationLayout(
     activeButton: MainToolbarActiveButton,
     activeLibraryId: UUID? = null,
+    showNavigation: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val userPreferences = koinInject<UserPreferences>()
@@ -37,10 +47,13 @@
                 // Content is emitted first because a Box draws later children on top, so reversing
                 // these two calls would hide the sidebar under the content.
                 content()
-                LeftSidebarNavigation(
-                    activeButton = activeButton,
-                    activeLibraryId = activeLibraryId,
-                )
+                // Only the sidebar is conditional, the content keeps its place in the composition.
+                if (showNavigation) {
+                    LeftSidebarNavigation(
+                        activeButton = activeButton,
+                        activeLibraryId = activeLibraryId,
+                    )
+                }
             }
         }
         NavbarPosition.TOP -> {
@@ -50,22 +63,32 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // In the Column the toolbar comes first, so the content is placed below it rather
-                // than underneath it.
-                MainToolbar(
-                    activeButton = activeButton,
-                    activeLibraryId = activeLibraryId,
-                )
+                // than underneath it. Without the toolbar the content moves up to the top edge.
+                if (showNavigation) {
+                    MainToolbar(
+                        activeButton = activeButton,
+                        activeLibraryId = activeLibraryId,
+                    )
+                }
                 content()
             }
         }
     }
 }
 
+/**
+ * Draws only the navigation for the position the user prefers.
+ *
+ * @param showNavigation whether to draw the navigation, nothing is emitted when this is false.
+ */
 @Composable
 fun NavigationOverlay(
     activeButton: MainToolbarActiveButton,
     activeLibraryId: UUID? = null,
+    showNavigation: Boolean = true,
 ) {
+    if (!showNavigation) return
+
     val userPreferences = koinInject<UserPreferences>()
     val navbarPosition = userPreferences[UserPreferences.navbarPosition]
 
